Entering a driver's pair code is fragile. On the pair pay screen the typed code vanishes when the screen is recreated, for example on rotation. A rejected code puts a message under the field, but the field looks normal and screen readers are not told. Both code inputs also accept spaces and dashes from a pasted code, and pass them on. We want the typed code to survive recreation and stay submittable, a rejected field to be marked and its message announced, and both inputs to keep and report digits only.

I start with where the typed code lives. `PairPayContent` for the pay screen holds it in `remember { mutableStateOf("") }`. `remember` lasts only as long as the composition, so when rotation recreates the activity, `codeState` starts again as an empty string. The view model probably survives that rotation, along with its submit status. The user can then face an empty field next to an enabled button, and a tap on it submits an empty code.

The second weakness is the rejected code. When `validationStatusMessage` is not null, a `Text` in the error colour appears below the field, but the `TextField` receives no `isError`. The field therefore looks the same before and after a rejection. Nothing in the semantics ties the message to the field or announces that it has appeared, so someone using a screen reader gets no sign that the code was refused.

The third weakness is shared by both code inputs in this file. Each asks for `KeyboardType.Number`, but that only suggests a keyboard to the system and does not filter anything. Pasted text arrives whole, and many number keyboards also offer a dash, a dot or a space. If I paste "48 21" today, the pay screen's `TextField` hands "48 21" to `onValueChange` unchanged, and `CodeChangedLambda` in the other input is handed the same text. Since both fields ask for a number keyboard, I infer that a pair code consists of digits, and the space is only formatting from the message it was copied from.

For the lost code, `rememberSaveable` is the direct replacement. It also returns a `MutableState<String>`, so the code that already works with `codeState` needs no change. Moving the code into the view model would be an alternative, but that touches another class for something that is plainly UI state. The value is a short string, so it fits saved instance state easily.

Saving the code brings up one new case. After process death the code is restored, but the view model is new and has probably never heard of it. The field would show a complete code beside a disabled button, and the user would have to change a digit and change it back to get going. So the screen has to report the restored code once, when the content first enters the composition.

I do not want that report to fire more often than needed. It is limited to a code that is not empty, a submit button that is not enabled, and no message on display. On a first visit the code is empty, so nothing is called. After a rotation with the button enabled, the view model evidently knows the code already. With a message showing, another report could clear the message before the user has read it, so I leave that case alone too.

One case remains where the report is redundant: a rotation while an incomplete code is in the field, or while the button is disabled for some other reason, such as a submission in progress. The view model then gets the same code a second time. That equals the user editing the field at that moment, which the pay screen's field allows today because it sets no `enabled` argument. How `CodeChangedCallback` behaves during a submission still has to be checked, but the situation itself is not new.

For the filtering I want one place rather than two copies. Both inputs build a `TextField` with the same number keyboard, the same Done action and a single line, so I put those shared settings in a private composable, `PairCodeField`. What differs stays as parameters: the modifier, the label, the hint, the leading icon, the colours, the enabled flag and the error state. The pay screen keeps its lock icon and text colour, and the other input keeps its label and the default colours.

The filter itself is a small function, `pairCodeDigits`, that keeps the characters for which `isDigit()` is true. I prefer `isDigit()` to a check against '0' to '9', because it leaves digits from other scripts as they are, and those are accepted today. The result stays a string, so a leading zero is not lost: "0 071" becomes "0071". I set no maximum length, because these lines say nothing about how long a code is and a wrong guess would make a valid code impossible to enter.

Filtering creates a situation that did not exist before, where an input event leaves the code as it was. With "12" in the field, a typed dash gives "12-" today and is reported as a change. Under the new lines it is filtered back to "12", which equals the current code, so `onCodeChange` is not called. That matters because the view model probably drops the validation message when the code changes, and a stray dash should not do that. The comparison reads `codeState.value` when the event arrives. A value captured at the last composition could be stale if a digit is typed and deleted before the next frame.

With the new lines, pasting "48 21" shows "4821" and reports "4821" on both inputs. Pasting "Code: 4821" gives "4821" as well. A pasted sentence that contains another number would run the two together, and I accept that: picking the right number would need the code length, and the user sees the result before submitting it.

For the rejected state, the pay screen passes `isError` whenever a message exists, which is the same condition that shows the text below, so the two cannot disagree. The error indicator and cursor take `AppTheme.colors.error`, so they match the message instead of falling back to the Material default. The message also goes into the field's `error` semantics, and the text below becomes a polite live region, so it is announced without interrupting other speech. A message object with a null or blank text still marks the field but adds no custom error description. The other input already derives its error state from `CodeInputStatus.ERROR` and has no message to pass, so its marking stays as it is.

I leave the starting value of that other input in `remember { mutableStateOf(code) }`. Its caller supplies `code` and hears about every change, so it can pass the current code again after a recreation. A saved value would compete with what the caller passes. I also leave `CodeChangedLambda` and `CodeConfirmAction` in use there, so the only difference its caller notices is that reported codes hold digits only and that input which leaves the code unchanged is not reported.

Tests should pin `pairCodeDigits` directly: "48 21" gives "4821", "0071" stays as it is, and "-" gives an empty string. A Compose test with a `StateRestorationTester` should type "4821", recreate the content and find "4821" in the field. It should see `onCodeChange` called once more when the submit button is disabled and not called when it is enabled. Two further cases are worth having: a dash typed after "12" triggers no callback, and the field carries error semantics while a message is set and loses them once it is null.

@@ -11,18 +11,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -152,9 +160,11 @@
  * @param imageUrl The image shown at the top.
  * @param title The title text.
  * @param subtitle The text shown below the title.
- * @param validationStatusMessage The pair code validation message, shown below the code field.
+ * @param validationStatusMessage The pair code validation message, shown below the code field. The
+ * field is marked as an error while there is one.
  * @param isSubmitEnabled Whether the submit button is enabled.
- * @param onCodeChange A callback for the code value change.
+ * @param onCodeChange A callback for the code value change. It gets digits only, and is also called
+ * for a code restored with the screen that still has to be checked.
  * @param onSubmit A callback for submitting the code.
  */
 @Composable
@@ -168,8 +178,18 @@
     onCodeChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // Holds the code typed in the field.
-    val codeState = remember { mutableStateOf("") }
+    // Holds the code typed in the field. It is part of the saved screen state, so the code is still
+    // there after the screen is recreated, for example on rotation.
+    val codeState = rememberSaveable { mutableStateOf("") }
+    // A restored code may be unknown to a newly created view model, which would leave the submit
+    // button disabled next to a complete code. An enabled button or a message shows that the code
+    // is known already, so it is not reported again then.
+    LaunchedEffect(Unit) {
+        val restoredCode = codeState.value
+        if (restoredCode.isNotEmpty() && !isSubmitEnabled && validationStatusMessage == null) {
+            onCodeChange(restoredCode)
+        }
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -206,20 +226,22 @@
                 onCodeChange(value)
             }
         }
-        TextField(
-            value = codeState.value,
-            onValueChange = onValueChange,
+        // The field is marked under the same condition that shows the message below it, so the two
+        // always agree.
+        PairCodeField(
+            codeState = codeState,
+            onCodeChange = onValueChange,
+            keyboardActions = KeyboardActions(onDone = { if (isSubmitEnabled) onDone(this) }),
+            hint = "",
+            isError = validationStatusMessage != null,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "") },
+            errorMessage = validationStatusMessage?.message,
             leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { if (isSubmitEnabled) onDone(this) }),
-            singleLine = true,
-            maxLines = 1,
-            colors = TextFieldDefaults.textFieldColors(textColor = AppTheme.colors.text)
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = AppTheme.colors.text,
+                errorCursorColor = AppTheme.colors.error,
+                errorIndicatorColor = AppTheme.colors.error
+            )
         )
         // The spacer and error text take up room only while a message exists, so clearing the
         // message closes the gap.
@@ -227,6 +249,8 @@
             Spacer(modifier = Modifier.height(Level2))
             Text(
                 text = validationStatusMessage.message ?: "",
+                // Lets screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppTheme.colors.error
             )
         }
@@ -256,9 +280,73 @@
 }
 
 /**
+ * Keeps only the digits of a typed or pasted pair code, so separators such as spaces and dashes are
+ * dropped.
+ *
+ * @param input The text as it was entered.
+ */
+internal fun pairCodeDigits(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Single line field for a pair code. It accepts digits only.
+ *
+ * @param codeState The code shown in the field.
+ * @param onCodeChange A callback for a changed code, which has to update [codeState]. It gets digits
+ * only, and is not called when the input leaves the code as it was.
+ * @param keyboardActions The actions for the keyboard, which shows a Done key.
+ * @param hint The text shown while the field is empty.
+ * @param isError Whether the field is marked as an error.
+ * @param modifier The modifier to be applied to the field.
+ * @param enabled Whether the field can be edited.
+ * @param errorMessage The error description for screen readers, if there is one.
+ * @param label The label of the field, if it has one.
+ * @param leadingIcon The icon at the start of the field, if it has one.
+ * @param colors The colors of the field.
+ */
+@Composable
+private fun PairCodeField(
+    codeState: State<String>,
+    onCodeChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    hint: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    label: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+) {
+    TextField(
+        value = codeState.value,
+        onValueChange = { value ->
+            val digits = pairCodeDigits(value)
+            // A dropped character leaves the code unchanged, which is not worth reporting.
+            if (digits != codeState.value) onCodeChange(digits)
+        },
+        modifier = modifier.semantics {
+            if (!errorMessage.isNullOrBlank()) error(errorMessage)
+        },
+        enabled = enabled,
+        label = label,
+        placeholder = { Text(text = hint) },
+        leadingIcon = leadingIcon,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1,
+        colors = colors
+    )
+}
+
+/**
  * The code input in the form that its restart lambda ([PairingCodeInput]) calls it, with the composer
  * it is handed: the code field under its label, with the hint while empty and marked while [status]
- * is an error; the field keeps the code typed, starting from [code], and Done submits it.
+ * is an error; the field keeps the digits typed, starting from [code], and Done submits them.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun PairPayContent(
@@ -276,17 +364,15 @@
 ) {
     val content: @Composable () -> Unit = {
         val codeState = remember { mutableStateOf(code) }
-        TextField(
-            value = codeState.value,
-            onValueChange = CodeChangedLambda(codeState, onValueChange),
+        PairCodeField(
+            codeState = codeState,
+            onCodeChange = CodeChangedLambda(codeState, onValueChange),
+            keyboardActions = KeyboardActions(onDone = { CodeConfirmAction(codeState, onSubmit)() }),
+            hint = hint,
+            isError = status == CodeInputStatus.ERROR,
             modifier = modifier,
             enabled = enabled,
             label = { Text(text = label) },
-            placeholder = { Text(text = hint) },
-            isError = status == CodeInputStatus.ERROR,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { CodeConfirmAction(codeState, onSubmit)() }),
-            singleLine = true,
         )
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
